The favourite test can accept its own change as proof that it was stored. It marks a server taken from the list it observes, then looks at that same list for the mark, so it may go on to the next sync too early. Beyond that, only one favourite set once is covered. Please make the check rest on servers read back from storage. Also cover several favourites, a favourite that is cleared again, and favourites after the servers are deleted or the user logs out. The grouped servers should also be shown to match the stored ones.

I start with what the favourite test does today. It takes `serverData.getValue().get(0)`, calls `setFavourite(true)` on that object, passes it to `serverRepository.update(server)` and then awaits two things: that the favourites contain the server, and that `serverData.getValue().get(0).isFavourite()` is true. The comment above that wait says it runs until both the favourites query and the main list show the change.

The second half of that condition does not do what the comment says. The object that gets marked is an element of the very list the live data currently holds. Until a new list is emitted, element 0 is the marked object, so its flag reads true because the test has just set it, whether or not anything has reached the database.

That matters for the step after it. The test stores the current list in `beforeSync`, publishes a sync, and waits for any other list object of size 13. If the favourites query settles first and the main list is still the old one, the next emission may come from the update and not from the sync. It also has 13 rows and is a different object, so the wait ends and the loop checks a list read before the fresh rows arrive.

A concrete run of values shows it. Call the observed list L0 and its first server A, with the flag false. After `setFavourite(true)`, L0 is still the value and L0.get(0) is A with the flag true, so the second condition holds at once. If `beforeSync` is L0 and the update then emits L1 with 13 servers, L1 != L0 is true and the test takes L1 for the result of the sync. The assertions pass even if the sync itself would lose the flag a moment later.

With the new lines the same input behaves differently. `storeFavourite` remembers L0 as `earlier`, marks A, updates, and waits until the value is some list other than L0 that contains a server equal to A with the wanted flag. L0 can never satisfy that, so the wait ends on L1 at the earliest. `syncAgain` then remembers the list current at that point, L1 here, and waits for a different one with 13 servers. The emission caused by the update no longer stands in for the one caused by the sync.

I consider simply dropping the `isFavourite` half of the old wait, since the favourites query reads its own rows. That would make the comment honest, but it leaves the main list possibly one emission behind, which is exactly the gap I want to close. Copying the server before marking it is another route, but it needs a way to copy a `Server`, and identity of the list already does the job in this test.

In `storeFavourite` I look the server up by equality and not by position. Nothing here promises that a reread list keeps its order after a flag changes, and a test about favourites should not fail because of sorting. The flag is a parameter, so the same helper serves for setting and for clearing, and both cases get the same proof that the change came back from storage.

The check after a change becomes `awaitOnlyFavourites`. It goes through the stored list and requires each server to be a favourite exactly when it is among the expected ones, then waits for the favourites query to have that size and contain them all. This is the loop and the last wait of the present test, widened from one server to a list. The query part is still awaited because it probably arrives separately from the main list. Nothing the present test requires gets weaker.

With that in place the missing cases are short. For two favourites I take the first and the last server of the initial list, before anything is marked, so a possible reordering cannot make me pick the same one twice. With two expected servers, a sync that carried over only one flag would leave the favourites at size 1 and the loop over the stored list would fail. The present test expects exactly one and cannot notice that.

Clearing is the other direction, and it is worth a test of its own. A sync that keeps favourites has to take them from somewhere, and if it took them from anything older than the stored rows, a cleared favourite would come back. So I mark a server, confirm it, clear it, confirm that no favourite is left, sync again and confirm it once more. The expected list is empty there, which makes the loop demand a false flag on all 13 servers.

For deletion I mark a favourite, call `deleteAll` on the repository, wait until both the servers and the favourites are empty, and sync again. I expect 13 servers and no favourite. This rests on the flag living only with the stored server, which is probably so given that `update` writes it that way, but it still has to be checked by running the test. If a favourite does return, it would reach the next user too, and then the failure is a useful one.

The log-out test already waits for an empty server list, but it never has a favourite to lose. I mark one after its sync and confirm it, and after the log-out I wait for the favourites to be empty as well. The existing steps and their order stay as they are, and so do the assertions on the user and the preferences.

The grouping test counts five countries and then the size of each group. Those sizes could all be right while a group holds a server twice and another is absent. I keep the returned server data, flatten the groups, and assert that there are 13 entries and that they contain every stored server. With the stored servers distinct, that means each one appears exactly once. The per-country loop remains after it.

The number 13 now matters in several places, so I give it the name `SERVER_COUNT` and use it in the waits. The opening comment lists what the helpers do, so it gains the favourite flag. All of this stays within the test class and calls only repository methods it already uses. What the tests have to pin down is that a flag, set or cleared, is read back from storage and survives a sync as it stands, and that it goes when its server goes.

@@ -1,8 +1,9 @@
 /*
  * Runs the repositories injected from the Application's Toothpick scope against a local
  * BackendServer, which is started once for the class. The helpers log in, start a long server sync
- * over the bus, and wait on LiveData values or bus channels through await, which idles the main
- * looper between checks. The message bus is cleared after each test. Without that, last messages
+ * over the bus, store a server's favourite flag, and wait on LiveData values or bus channels
+ * through await, which idles the main looper between checks.
+ * The message bus is cleared after each test. Without that, last messages
  * would carry over, and nextMessage would start from a message an earlier test left behind.
  */
 package com.brimerex.android.repository;
@@ -43,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,11 @@
      */
     private static final String PAYING = "PAYD7K2M9Q4R8T3V6X1Z5B2N";
     private static final String UNKNOWN = "AAAABBBBCCCCDDDDEEEEFFFF";
+
+    /**
+     * How many servers a long sync is expected to store for the protocol chosen at first.
+     */
+    private static final int SERVER_COUNT = 13;
 
     private static BackendServer backend;
 
@@ -118,9 +127,48 @@
         // at once.
         MessageBus.publish(MessageBusChannel.SYNC_SERVER_LIST, SyncServerListMessage.syncLongServerList(recalculate));
         // Those of WireGuard, the protocol chosen at first.
-        await("stored servers", () -> serverData.getValue() != null && serverData.getValue().size() == 13);
+        await("stored servers", () -> serverData.getValue() != null && serverData.getValue().size() == SERVER_COUNT);
         // Returned still observed, so callers can keep reading updates after later changes.
         return serverData;
+    }
+
+    /**
+     * Syncs once more and waits for a list emitted after that, told apart by identity.
+     */
+    private static void syncAgain(LiveData<List<Server>> serverData) throws InterruptedException {
+        final List<Server> earlier = serverData.getValue();
+        MessageBus.publish(MessageBusChannel.SYNC_SERVER_LIST, SyncServerListMessage.syncLongServerList(false));
+        await("the fresh list", () -> serverData.getValue() != earlier && serverData.getValue().size() == SERVER_COUNT);
+    }
+
+    private static LiveData<List<Server>> observedFavourites() {
+        return observed(scope().getInstance(ServerRepository.class).getFavoriteServers());
+    }
+
+    /**
+     * Writes the flag through the repository and waits until a newly read list shows it. The list
+     * from before may hold the changed object itself, so it says nothing about what is stored.
+     */
+    private static void storeFavourite(LiveData<List<Server>> serverData, Server server, boolean favourite) throws InterruptedException {
+        final List<Server> earlier = serverData.getValue();
+        server.setFavourite(favourite);
+        scope().getInstance(ServerRepository.class).update(server);
+        // Looked up by equality, since the order of the new list is not what is tested.
+        await("the stored flag", () -> serverData.getValue() != earlier && serverData.getValue().stream()
+                .anyMatch(stored -> stored.equals(server) && stored.isFavourite() == favourite));
+    }
+
+    /**
+     * Checks that the expected servers, and no others, are favourites in the stored list, and
+     * waits for the favourites query to settle on the same ones.
+     */
+    private static void awaitOnlyFavourites(LiveData<List<Server>> serverData, LiveData<List<Server>> favourites,
+            List<Server> expected) throws InterruptedException {
+        for (Server stored : serverData.getValue()) {
+            assertEquals(expected.contains(stored), stored.isFavourite());
+        }
+        await("the favourites", () -> favourites.getValue() != null && favourites.getValue().size() == expected.size()
+                && favourites.getValue().containsAll(expected));
     }
 
     /**
@@ -180,10 +228,15 @@
     @Test
     public void longSyncFillsTheDatabaseAndTheGroups() throws InterruptedException {
         final LiveData<Map<Country, List<Server>>> groups = observed(scope().getInstance(ServerRepository.class).getGroupedServers());
-        syncServers(false);
+        final LiveData<List<Server>> serverData = syncServers(false);
         // Five countries are expected; the per-country sizes below add up to the 13 stored
         // servers: 2 + 2 + 3 + 3 + 3 = 13.
         await("grouped servers", () -> groups.getValue() != null && groups.getValue().size() == 5);
+        // The groups together hold every stored server, and none of them twice.
+        final List<Server> grouped = new ArrayList<>();
+        groups.getValue().values().forEach(grouped::addAll);
+        assertEquals(SERVER_COUNT, grouped.size());
+        assertTrue(grouped.containsAll(serverData.getValue()));
         // Netherlands and France each have one server without WireGuard.
         for (Map.Entry<Country, List<Server>> country : groups.getValue().entrySet()) {
             // The country code is the assertion message, and the substring check picks 2 for NL or
@@ -204,31 +257,58 @@
 
     @Test
     public void favouriteSurvivesAReread() throws InterruptedException {
-        final ServerRepository serverRepository = scope().getInstance(ServerRepository.class);
-        final LiveData<List<Server>> favourites = observed(serverRepository.getFavoriteServers());
+        final LiveData<List<Server>> favourites = observedFavourites();
         final LiveData<List<Server>> serverData = syncServers(false);
         final Server server = serverData.getValue().get(0);
-        server.setFavourite(true);
-        // Marks the first stored server as a favourite and writes it through the repository.
-        serverRepository.update(server);
-        // Waits until both the favourites query and the main list show the change, so the
-        // comparison after the sync has a known starting point.
-        await("the favourite", () -> favourites.getValue() != null && favourites.getValue().contains(server)
-                && serverData.getValue().get(0).isFavourite());
+        storeFavourite(serverData, server, true);
+        awaitOnlyFavourites(serverData, favourites, Collections.singletonList(server));
 
         // A fresh list from the backend replaces the stored one and keeps the favourite.
-        final List<Server> beforeSync = serverData.getValue();
-        MessageBus.publish(MessageBusChannel.SYNC_SERVER_LIST, SyncServerListMessage.syncLongServerList(false));
-        // Comparing with beforeSync by identity makes the wait end only on a list emitted after
-        // the new sync.
-        await("the fresh list", () -> serverData.getValue() != beforeSync && serverData.getValue().size() == 13);
-        for (Server stored : serverData.getValue()) {
-            // Each stored server must be a favourite exactly when it equals the marked one, so no
-            // other server gains the flag.
-            assertEquals(stored.equals(server), stored.isFavourite());
-        }
-        // The favourites query is expected to settle on that single server.
-        await("the favourite after the sync", () -> favourites.getValue().size() == 1 && favourites.getValue().contains(server));
+        syncAgain(serverData);
+        awaitOnlyFavourites(serverData, favourites, Collections.singletonList(server));
+    }
+
+    @Test
+    public void twoFavouritesSurviveAReread() throws InterruptedException {
+        final LiveData<List<Server>> favourites = observedFavourites();
+        final LiveData<List<Server>> serverData = syncServers(false);
+        // Both are picked before any change, so a new order cannot yield the same server twice.
+        final Server first = serverData.getValue().get(0);
+        final Server last = serverData.getValue().get(SERVER_COUNT - 1);
+        storeFavourite(serverData, first, true);
+        storeFavourite(serverData, last, true);
+
+        syncAgain(serverData);
+        awaitOnlyFavourites(serverData, favourites, Arrays.asList(first, last));
+    }
+
+    @Test
+    public void clearedFavouriteStaysCleared() throws InterruptedException {
+        final LiveData<List<Server>> favourites = observedFavourites();
+        final LiveData<List<Server>> serverData = syncServers(false);
+        final Server server = serverData.getValue().get(0);
+        storeFavourite(serverData, server, true);
+        awaitOnlyFavourites(serverData, favourites, Collections.singletonList(server));
+        storeFavourite(serverData, server, false);
+        awaitOnlyFavourites(serverData, favourites, Collections.emptyList());
+
+        // The sync carries over the flags as they are now, not as they once were.
+        syncAgain(serverData);
+        awaitOnlyFavourites(serverData, favourites, Collections.emptyList());
+    }
+
+    @Test
+    public void deletedServersComeBackWithoutFavourites() throws InterruptedException {
+        final LiveData<List<Server>> favourites = observedFavourites();
+        final LiveData<List<Server>> serverData = syncServers(false);
+        final Server server = serverData.getValue().get(0);
+        storeFavourite(serverData, server, true);
+        awaitOnlyFavourites(serverData, favourites, Collections.singletonList(server));
+
+        scope().getInstance(ServerRepository.class).deleteAll();
+        await("nothing stored", () -> serverData.getValue().isEmpty() && favourites.getValue().isEmpty());
+        syncAgain(serverData);
+        awaitOnlyFavourites(serverData, favourites, Collections.emptyList());
     }
 
     @Test
@@ -247,6 +327,11 @@
         logIn(PAYING, AuthenticationState.LOGGED_IN);
         final LiveData<List<Server>> serverData = syncServers(false);
         final SharedPreferencesRepository preferences = scope().getInstance(SharedPreferencesRepository.class);
+        // A favourite is the user's own choice, so it has to go with the log-out too.
+        final LiveData<List<Server>> favourites = observedFavourites();
+        final Server server = serverData.getValue().get(0);
+        storeFavourite(serverData, server, true);
+        awaitOnlyFavourites(serverData, favourites, Collections.singletonList(server));
 
         // As the main screen's log-out does it.
         userRepository().logOut();
@@ -257,6 +342,7 @@
         // awaited rather than read at once.
         await("LOGGED_OUT", () -> AuthenticationState.LOGGED_OUT.equals(userRepository().getAuthenticationLiveData().getState()));
         await("no servers", () -> serverData.getValue().isEmpty());
+        await("no favourites", () -> favourites.getValue().isEmpty());
         assertNull(scope().getInstance(UserData.class).getValue());
         // After onLogOut the stored activation code reads as the empty string, as in the
         // preference repository's own test.
